Quick actions cannot be taken out of use while they stay on screen. Every row always looks active, and every tap on a row that still has a position goes to the screen, even when the screen knows that the action cannot run right now. Let the screen say which actions are currently unavailable, and let it change that at any time without submitting a new list. Unavailable actions should stay in place, look dimmed and ignore taps, and they should return to normal once they are available again. Screens that do not use this must behave as before.

The adapter has one answer to a tap today. `onClick` returns early only when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`; otherwise it looks up the item and passes its id to `interaction?.onActionClicked`. Binding sets the header text and loads the icon, and neither step expresses that an action is out of use. A screen that wants to block an action can therefore only swallow the id in its callback, which leaves a row that looks active and does nothing, or submit a list without the action, which makes the row disappear.

The need is state that belongs to the screen and not to the item. Whether an action can run now is probably a matter of connectivity or of work already in progress, whereas `Resource` describes what the action is. Putting a flag on `Resource` would also reach beyond this adapter and would require new item objects for every switch. I therefore keep a set of unavailable ids in the adapter and give the screen a setter, `setUnavailableActions`, that replaces the whole set. Replacing is simpler than separate enable and disable calls, because the caller states the complete situation each time and an empty set restores everything.

The ids are typed as `Set<Int?>`. The callback already takes `Int?`, so an action without an id is a legitimate row, and a caller may want to block it as well. Kotlin sets are covariant, so a plain `Set<Int>` can still be passed. The setter copies its argument with `toSet()`. Without the copy, a caller who later mutates the same set would change what taps do without any row being redrawn, and the next comparison between the old and new sets would find no difference.

When the set changes, only rows whose state flips need attention. I walk `currentList` and compare membership in the previous set with membership in the new one. With ids 1, 2 and 3 in the list, passing a set holding 2 notifies position 1 only; passing a set holding 2 and 3 afterwards notifies position 2 only, because id 2 was already unavailable. Passing the same set again notifies nothing. Two rows with the same id change together, which is right, since the callback could not tell them apart either.

A plain `notifyItemChanged(position)` would lead to a full bind, and that includes `loadRoundedResourceImage`. Loading an icon again just to dim it is wasteful and may flicker. I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then touches only the availability of the row. If the payload list is empty, or holds anything other than my marker, the call goes to `super` and the ordinary bind runs. A row that is scrolled in or recycled takes that ordinary path too, so `bind` must also apply the availability.

Because holders are recycled, availability has to be written in both directions on every bind. Setting the dimmed look only for unavailable items would leave a reused row grey under an action that works. `bindAvailability` therefore always assigns `itemView.isEnabled` and both alphas. This presumes that the item layout gives the header and the icon no alpha of their own, which still has to be checked in the layout file.

I dim `headerView` and `iconView` instead of `itemView`. The default item animator of `RecyclerView` fades rows in by animating the alpha of `itemView` up to 1, so an unavailable row that has just been inserted would end up fully opaque when its animation finishes. The alpha of the child views is not affected by that. Disabling `itemView` stops normal taps, since the holder listens on the whole row, and it also lets accessibility services report the row as disabled.

The disabled view alone is not quite enough. The set changes immediately, but the row is rebound only in a later layout pass, and a click that is already queued can arrive in between. `onClick` therefore also checks the id of the clicked item against the set. For a row with id 2, a tap today results in `onActionClicked(2)`. With 2 in the set, the same tap returns before the callback, while a tap on id 1 still delivers 1. An item with a null id still delivers null unless null itself is in the set.

`HomeFragment` creates the adapter with `QuickActionsAdapter(this)` and implements `onActionClicked(id: Int?)`. Neither the constructor nor the interface signature changes, and the set starts empty, so its taps keep arriving as they do now. The comment on `Interaction` should say that unavailable actions are not reported, and the file header should mention the new state.

A test should submit three items, mark the middle one unavailable and check that its row is disabled and dimmed, that clicking it does not reach the callback, and that the other two still report their ids. It should then pass an empty set and check that the row recovers. Two further cases are worth pinning down: a holder rebound from an unavailable item to an available one must look normal, and changing the set must notify only the positions that flipped, with the payload attached. Calling `performClick()` directly on the row before it is rebound would cover the check in `onClick`.

@@ -3,7 +3,8 @@
  * the tapped action's id to Interaction.onActionClicked. The ListAdapter base diffs submitted
  * lists with ResourceDC, onCreateViewHolder inflates item_quick_action into a ResourcesViewHolder,
  * and that holder listens for taps on its whole row. Binding only sets views, and the item is
- * looked up again by position when a tap arrives.
+ * looked up again by position when a tap arrives. Actions named in setUnavailableActions stay in
+ * the list, but their rows are dimmed and taps on them are dropped.
  */
 package co.lanrevan.mobile.android.adapter
 
@@ -24,6 +25,24 @@
 ) : ListAdapter<Resource, RecyclerView.ViewHolder>(
     ResourceDC()
 ) {
+
+    private var unavailableIds: Set<Int?> = emptySet()
+
+    /**
+     * Replaces the ids of the actions that cannot be used right now. An empty set makes every
+     * action available again, and null stands for actions without an id. The ids also apply to
+     * lists submitted later. Call this on the main thread.
+     */
+    fun setUnavailableActions(ids: Set<Int?>) {
+        val previous = unavailableIds
+        // Copied so that later changes to the caller's set cannot bypass the notifications below.
+        unavailableIds = ids.toSet()
+        currentList.forEachIndexed { position, item ->
+            if ((item.id in previous) != (item.id in unavailableIds)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Identity is whole-object equality and content compares only id; DiffUtil asks about content
@@ -61,6 +80,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAvailability = payloads.isNotEmpty() &&
+            payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (holder is ResourcesViewHolder && onlyAvailability) {
+            // Skips the full bind so that the icon is not loaded again.
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ResourcesViewHolder constructor(
         itemView: View,
         private val interaction: Interaction?
@@ -82,6 +116,17 @@
                 item.icon
             )
 
+            bindAvailability(item)
+        }
+
+        fun bindAvailability(item: Resource) {
+            val available = item.id !in unavailableIds
+            itemView.isEnabled = available
+
+            // Dims the children because item animations reset the alpha of itemView.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            headerView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
         }
 
         override fun onClick(item: View?) {
@@ -90,6 +135,9 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             val clicked = getItem(bindingAdapterPosition)
 
+            // A tap can still arrive before the row is rebound as disabled.
+            if (clicked?.id in unavailableIds) return
+
             // id is passed as it stands, so a Resource without an id reaches the callback as null.
             interaction?.onActionClicked(
                 clicked?.id
@@ -97,8 +145,14 @@
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     /**
-     * Takes a nullable id, so implementations must handle an action without one.
+     * Takes a nullable id, so implementations must handle an action without one. Taps on
+     * unavailable actions are not reported.
      */
     interface Interaction{
         fun onActionClicked(id: Int?)
